Every tile bitmap comes out in one fixed palette: light grey face, white highlight, translucent orange side band and black outline. The game has no way to draw a selected tile or a hinted pair in a different look. The only route today is to copy the whole bevel-drawing routine and change four colours. I want a tile drawn in a chosen colour style, with ready-made selected and hint looks. The shape and size must not change. Existing calls must keep producing exactly today's plain tile.

The tile drawing routine, createTileBitmap, takes only geometry: MAX_X, MAX_Y and WIDTH_DELTA. Every colour comes from four private constants. TILE_FILL_COLOR paints the face, TILE_ANGLE_COLOR draws the highlight lines and corner points, TILE_SIDE_COLOR draws the slanted side band, and TILE_BORDER_COLOR draws the outline. Because the constants are private and read directly inside the method, every tile the game draws looks the same.

For a tile game that is a real gap. A player needs to see which tile they picked. A hint needs to stand out from the rest of the board. The bevel geometry is fiddly: side lines run from i = 3 while i < WIDTH_DELTA - 3, and there are diagonals between face and side. Nobody should have to duplicate that just to swap a colour. The colours are the only thing that varies between these looks, so they are what the method should accept.

I want to group the four colours into a small immutable value, a nested static class TileStyle with final int fields fillColor, angleColor, sideColor and borderColor. I also want three public presets. TILE_STYLE_NORMAL is built from the existing private constants, so it is exactly today's look. TILE_STYLE_SELECTED has a pale yellow face (0xFFFFE680) and a dark red outline (0xFFC00000). TILE_STYLE_HINT has a pale green face (0xFFB8E0B8) and a dark green outline (0xFF006000). Both of these keep the white highlight and the translucent side band, so the bevel still reads the same way.

I considered adding four int parameters to createTileBitmap instead. That gives an overload with seven ints in a row, which is easy to call with arguments in the wrong order. It also makes every caller repeat the palette. A single style object keeps calls short and lets the selected and hint looks be named once. A boolean "selected" flag was the other option. It would cover only one extra look, and a hint look would need a second flag. A style object covers both and leaves room for more without changing the signature again.

The existing three-argument createTileBitmap keeps its signature and becomes a one-line delegate to the new four-argument version, passing TILE_STYLE_NORMAL. Any caller that draws tiles today probably uses the three-argument form, so it keeps compiling. It also gets a bitmap identical pixel for pixel, because the normal style carries the same four values the method used before. The javadoc with the 40, 50, 10 example stays on the three-argument method with "plain" added. The new method gets its own short javadoc saying it draws the same shape with colours from the style.

Inside the drawing body only four lines actually change: each paint.setColor call reads from style instead of a constant. Fill uses style.fillColor, the highlight pass uses style.angleColor, the side loop uses style.sideColor and the outline uses style.borderColor. Stroke width, anti-aliasing, the transparent clear, the loop bounds and every coordinate stay as they are. The shape cannot drift between styles.

Two comments in the body name specific colours and would become false. One says white highlight lines run along the face's left and bottom edges; it will now say the lines are drawn in the style's angle colour. The other says "The black outline"; it will become the outline in the style's border colour. The file's header comment describes drawing a bevelled tile bitmap. I am extending that phrase to mention the plain, selected or hinted colour style, and reflowing the first few lines of that comment to keep their width.

On static initialisation order: the presets refer to the private int constants. Those are compile-time constants and are inlined, so ordering cannot bite. I still declare TileStyle and the presets right after the four colour constants, so the file reads top-down. The presets are public static final references to objects whose fields are all final, so no caller can alter the shared palette.

I am not adding a null fallback for the style argument. The javadoc states that style must not be null. A null would throw NullPointerException at the first style.fillColor read, which is the honest failure for a programming error. Quietly drawing a plain tile instead would hide a mistake in the calling code.

Take the example from the existing javadoc: MAX_X 40, MAX_Y 50, WIDTH_DELTA 10. Today that gives a 50 by 60 bitmap with PICTURE_X 49 and PICTURE_Y 59. The face rectangle from (10, 1) to (49, 50) is filled with 0xFFE0E0E0, and the right edge at x = 49 is drawn in 0xFF000000. Under the new code the three-argument call gives exactly that. The four-argument call with TILE_STYLE_SELECTED gives a bitmap of the same 50 by 60 size. Its face pixel at (30, 25) is 0xFFFFE680 instead of 0xFFE0E0E0, and its right-edge column is 0xFFC00000. The side band pixels stay 0xB4DF7852, because the selected style reuses TILE_SIDE_COLOR.

For a small tile such as MAX_X 20, MAX_Y 24, WIDTH_DELTA 6, the loop condition i < WIDTH_DELTA - 3 is 3 < 3, which is false. No side lines are drawn in any style. The side colour simply goes unused, just as it does today, and nothing about that edge case changes.

Nothing outside the tile drawing is touched. Deal, the dialogs, getAge and the density and measuring helpers behave as before. The textAsBitmap, getRelativeLeft, getRelativeTop, getDefaultDensity and getAge calls the main activity makes are unaffected.

A test should draw one tile with the three-argument method and one with TILE_STYLE_NORMAL, and assert the two bitmaps are equal pixel for pixel. It should then draw TILE_STYLE_SELECTED and TILE_STYLE_HINT at 40, 50, 10 and check four things for each: the size is still 50 by 60, a face-centre pixel equals the style's fillColor, a pixel on the right edge column equals its borderColor, and the top-left corner pixel (0, 0) stays fully transparent.

@@ -1,8 +1,9 @@
 /*
- * Helpers for a tile game and its UI: drawing a bevelled tile bitmap, dealing a shuffled deck,
- * showing simple alert dialogs, and measuring views, the screen and elapsed time. The static
- * members take a Context or need none. The instance methods read display metrics through
- * MyApp.getContext(), so they need an instance and an initialised application context.
+ * Helpers for a tile game and its UI: drawing a bevelled tile bitmap in a plain, selected or
+ * hinted colour style, dealing a shuffled deck, showing simple alert dialogs, and measuring
+ * views, the screen and elapsed time. The static members take a Context or need none. The
+ * instance methods read display metrics through MyApp.getContext(), so they need an instance
+ * and an initialised application context.
  * getDefaultDensity feeds textAsBitmap, and getScreenDensity feeds both of them as well as
  * getScreenRawWidth.
  */
@@ -37,11 +38,52 @@
 	private static final int TILE_FILL_COLOR = 0xFFE0E0E0;
 
 	/**
-	 * The bitmap is (MAX_X+WIDTH_DELTA) by (MAX_Y+WIDTH_DELTA), with the face right of
-	 * x=WIDTH_DELTA and a slanted side band below and left of it; e.g. 40, 50 and 10 give a 50x60
-	 * bitmap with PICTURE_X 49 and PICTURE_Y 59.
+	 * The colours of one look of a tile: the face fill, the highlight along the face's left and
+	 * bottom edges, the slanted side band and the outline. Instances cannot be changed.
+	 */
+	public static final class TileStyle {
+		public final int fillColor;
+		public final int angleColor;
+		public final int sideColor;
+		public final int borderColor;
+
+		public TileStyle(final int fillColor, final int angleColor, final int sideColor, final int borderColor) {
+			this.fillColor = fillColor;
+			this.angleColor = angleColor;
+			this.sideColor = sideColor;
+			this.borderColor = borderColor;
+		}
+	}
+
+	/**
+	 * The plain look drawn by the three-argument createTileBitmap.
+	 */
+	public static final TileStyle TILE_STYLE_NORMAL = new TileStyle(TILE_FILL_COLOR, TILE_ANGLE_COLOR, TILE_SIDE_COLOR, TILE_BORDER_COLOR);
+
+	/**
+	 * A tile the player has picked: pale yellow face and dark red outline.
+	 */
+	public static final TileStyle TILE_STYLE_SELECTED = new TileStyle(0xFFFFE680, TILE_ANGLE_COLOR, TILE_SIDE_COLOR, 0xFFC00000);
+
+	/**
+	 * A tile shown as a hint: pale green face and dark green outline.
+	 */
+	public static final TileStyle TILE_STYLE_HINT = new TileStyle(0xFFB8E0B8, TILE_ANGLE_COLOR, TILE_SIDE_COLOR, 0xFF006000);
+
+	/**
+	 * Draws a plain tile. The bitmap is (MAX_X+WIDTH_DELTA) by (MAX_Y+WIDTH_DELTA), with the face
+	 * right of x=WIDTH_DELTA and a slanted side band below and left of it; e.g. 40, 50 and 10 give
+	 * a 50x60 bitmap with PICTURE_X 49 and PICTURE_Y 59.
 	 */
 	public static Bitmap createTileBitmap(final int MAX_X, final int MAX_Y, final int WIDTH_DELTA) {
+		return createTileBitmap(MAX_X, MAX_Y, WIDTH_DELTA, TILE_STYLE_NORMAL);
+	}
+
+	/**
+	 * Draws the same shape and size as the three-argument version, taking the fill, highlight,
+	 * side and outline colours from style, which must not be null.
+	 */
+	public static Bitmap createTileBitmap(final int MAX_X, final int MAX_Y, final int WIDTH_DELTA, final TileStyle style) {
 		Bitmap image = Bitmap.createBitmap(MAX_X + WIDTH_DELTA, MAX_Y + WIDTH_DELTA, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(image);
 		Paint paint = new Paint();
@@ -54,13 +96,13 @@
 		// Clearing to transparent keeps the corners outside the face and the bevel see-through.
 		canvas.drawARGB(0, 0, 0, 0);
 		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(TILE_FILL_COLOR);
+		paint.setColor(style.fillColor);
 		canvas.drawRect(WIDTH_DELTA, 1, PICTURE_X, MAX_Y, paint);
 
 		paint.setStyle(Paint.Style.STROKE);
-		// White highlight lines run along the face's left and bottom edges, plus one point at each
-		// face corner.
-		paint.setColor(TILE_ANGLE_COLOR);
+		// Highlight lines in the style's angle colour run along the face's left and bottom edges,
+		// plus one point at each face corner.
+		paint.setColor(style.angleColor);
 		canvas.drawLine(WIDTH_DELTA - 1, 1, WIDTH_DELTA - 1, MAX_Y, paint);
 		canvas.drawLine(WIDTH_DELTA - 1, MAX_Y, PICTURE_X - 1, MAX_Y, paint);
 		canvas.drawPoint(WIDTH_DELTA, 1, paint);
@@ -68,7 +110,7 @@
 		canvas.drawPoint(PICTURE_X - 1, 1, paint);
 		canvas.drawPoint(PICTURE_X - 1, MAX_Y - 1, paint);
 
-		paint.setColor(TILE_SIDE_COLOR);
+		paint.setColor(style.sideColor);
 		// Each pass draws one vertical side line at x=i and one horizontal line at y=PICTURE_Y-i;
 		// with WIDTH_DELTA 10, i runs from 3 to 6, and a WIDTH_DELTA of 6 or less draws no side
 		// lines.
@@ -77,9 +119,9 @@
 			canvas.drawLine(1, PICTURE_Y - i, PICTURE_X - WIDTH_DELTA + i, PICTURE_Y - i, paint);
 		}
 
-		// The black outline covers the side's outer edges, the two diagonals joining face to side,
-		// and the face's top and right edges.
-		paint.setColor(TILE_BORDER_COLOR);
+		// The outline in the style's border colour covers the side's outer edges, the two diagonals
+		// joining face to side, and the face's top and right edges.
+		paint.setColor(style.borderColor);
 
 		canvas.drawLine(0, WIDTH_DELTA, 0, PICTURE_Y, paint);
 		canvas.drawLine(1, PICTURE_Y, MAX_X, PICTURE_Y, paint);
